When a pull-to-refresh of the question list fails, the error toast appears but the refresh indicator keeps spinning. The list stays frozen until some other request succeeds. Only a failed load-more is cleaned up today. Worse, the paging position has already been set back to page 1 while the old rows from later pages are still on screen. So once the refresh is released, the next load-more asks for page 2 again and appends duplicates. A failed refresh should stop its indicator, keep the rows it meant to replace, and let paging carry on after those rows.

Paging lives in `currentPage`, which means two different things at different times. It is the page being requested while a query is in flight, and it is the page that decides whether `showDoubts` replaces or appends the rows. `onRefresh` sets it to 1 before asking for page 1. `onLoadMore` increments it before asking for the next page. Nothing records which pages the adapter actually holds, so when a request fails the code has no way to tell where the list really ends.

`showErrorMsg` handles only one failure. If `refreshLayout.isLoading()` it decrements `currentPage` and calls `finishLoadMore(false)`. A failed pull-to-refresh falls straight through. `isLoading()` is false, so the toast shows and nothing else happens. Nothing calls `finishRefresh` on that path, so the header keeps spinning. SmartRefreshLayout does not start a load-more while it is refreshing, so the list is stuck until some other query succeeds and reaches the `finishRefresh()` at the top of `showDoubts`.

Finishing the refresh alone is not enough. Take a list showing pages 1 to 3 with a total of 45, so `totalPages` is 5. The user pulls to refresh. `currentPage` becomes 1 and the request fails. With only `finishRefresh(false)` added, the rows of pages 1 to 3 remain but `currentPage` stays 1. The next load-more sees 1 < 5, asks for page 2, and `showDoubts` appends page 2's rows after page 3's. Undoing the refresh means putting `currentPage` back where the visible rows end, and today that number is stored nowhere.

So I want a second field, `loadedPage`: the last page whose rows the adapter holds. `showDoubts` is the only place rows change. It sets `loadedPage` to 1 when page 1 replaces the rows, and to `currentPage` when a later page is appended. In the branch where `currentPage > totalPages` nothing is appended, so `loadedPage` stays as it was. On failure, both the refreshing case and the loading case set `currentPage = loadedPage`. For load-more this gives the same result as the current decrement, because `onLoadMore` only ever steps one past the loaded page. A failed page 3 still goes back to 2, and the next pull asks for 3 again, as the existing comment promises. For refresh, the example above now ends with `currentPage` back at 3 and the header closed as failed. The next load-more asks for page 4, which is correct for the rows on screen.

I could keep the decrement for load-more and add a separate rule for refresh, such as remembering the page in `onRefresh` before overwriting it. But then each trigger would need its own bookkeeping. Recording what has arrived, rather than what was asked for, keeps one source of truth that `showDoubts` maintains. The error path only has to copy it back. The field starts at 1, not 0. If the very first `lazyLoad` fails, a later restore then never leaves `currentPage` at 0, which the search watcher and the status filter would otherwise send to the server as-is.

`showErrorMsg` is shared with the image upload and answer submission. Both conditions are tied to the layout's own state, `isRefreshing()` and `isLoading()`, so an upload error with no pull in progress changes no paging state, just as today. The one overlap is an upload failing while a refresh spins. The refresh would then be closed and its eventual response would land with `currentPage` restored. This is probably rare, because `onDoubtSubmitted` starts its `autoRefresh` only after the submit has succeeded. `refreshLayout` is still null before the first pull, so the method returns after the toast in that case, matching today's null check.

The reloads that do not go through the refresh layout are left as they are. These are the type-3 event in `onMessageEvent`, the keyword watcher and the status dropdown. They show no spinner, so there is nothing stuck to release. Restoring the page on their failure would need a separate notion of which request is outstanding. The task is limited to pull-to-refresh and load-more.

The comments need to follow. The `currentPage` doc should say it is the page requested and point at `loadedPage`. The comments in `onRefresh` and `onLoadMore` should say where a failure leads. The existing load-more example in `showErrorMsg` stays true and sits beside a new refresh example.

A test should drive a list to two or more pages, then trigger `onRefresh` and have the presenter report an error. It should check three things. First, the layout is no longer refreshing. Second, `currentPage` equals `loadedPage`, and that is the last page shown. Third, the following `onLoadMore` queries `loadedPage + 1` and the adapter gains no duplicate rows. A second case should fail a load-more for page 3 after pages 1 and 2 loaded. It should confirm that `currentPage` returns to 2 and that the retry asks for 3, which pins the unchanged load-more behaviour.

@@ -54,9 +54,15 @@
 public class QuestionFragment extends BaseFragment<DoubtPresenter, SearchListBinding> implements TeacherDoubtView, OnRefreshLoadMoreListener {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * 1-based page index. Page 1 makes showDoubts replace the rows; higher pages make it append.
+     * 1-based page index of the page last requested. Page 1 makes showDoubts replace the rows;
+     * higher pages make it append. It can run ahead of loadedPage while a request is in flight.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows the adapter holds, set by showDoubts. A failed pull-to-refresh or
+     * load-more takes currentPage back to it, so paging continues after the rows on screen.
+     */
+    public int loadedPage = 1;
     public int pageSize = 10;
     public String keyword = "";
     /**
@@ -169,11 +175,23 @@
     @Override
     public void showErrorMsg(String errorCode, String msg) {
         ToastUtils.showShort(msg);
+        if (refreshLayout == null) {
+            return;
+        }
+        // A failed pull-to-refresh stops its indicator and keeps the rows it meant to replace.
+        // currentPage goes back to the page those rows reach, so the next load-more continues
+        // after them instead of asking for page 2 again.
+        if (refreshLayout.isRefreshing()) {
+            // Example: with pages 1 to 3 shown, a failed refresh takes currentPage from 1 back
+            // to 3, so the next load-more asks for 4 if it exists.
+            currentPage = loadedPage;
+            ((SmartRefreshLayout) refreshLayout).finishRefresh(false);
+        }
         // A failed load-more stops its indicator, and the next one asks for the same page again.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
+        if (refreshLayout.isLoading()) {
             // Example: a failed request for page 3 takes currentPage back to 2, so the next
             // load-more asks for 3 again.
-            currentPage--;
+            currentPage = loadedPage;
             ((SmartRefreshLayout) refreshLayout).finishLoadMore(false);
         }
     }
@@ -197,12 +215,15 @@
         if (currentPage == 1) {
             adapter.getData().clear();
             adapter.setNewData(data.getList());
+            loadedPage = 1;
         } else {
-            // A page past the last one appends nothing and shows the no-more-data footer instead.
+            // A page past the last one appends nothing and shows the no-more-data footer instead;
+            // loadedPage keeps the last page that did arrive.
             if (currentPage > totalPages) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(data.getList());
+                loadedPage = currentPage;
             }
         }
     }
@@ -268,7 +289,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Only asks for the next page while one remains. With totalPages 3, pages 2 and 3 load,
-        // and a further pull shows no more data.
+        // and a further pull shows no more data. If the request fails, showErrorMsg takes
+        // currentPage back to loadedPage.
         if (currentPage < totalPages) {
             currentPage++;
             mPresenter.queryDoubts(currentPage, pageSize, type, keyword, null);
@@ -280,7 +302,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // A refresh restarts at page 1 and keeps the current keyword and type.
+        // A refresh restarts at page 1 and keeps the current keyword and type. If it fails, the
+        // old rows stay and showErrorMsg takes currentPage back to loadedPage.
         currentPage = 1;
         mPresenter.queryDoubts(currentPage, pageSize, type, keyword, null);
     }
